Page timing counts everything between the start and the end of a page, including time when the user is not looking at it, for example while the app is in the background. The only way round this is to end the page and start it again, which reports one visit as two page views.

Let callers suspend the timing of a page and continue it later, still with a single page view carrying only the time actually spent. Ending a suspended page should report the time up to the suspension, and a fresh start should discard earlier time. Pages that are never suspended must report as they do now.

The page timer knows only two moments. startPage stores System.currentTimeMillis() under the page name in pageStartTimes, and endPage subtracts that value from the current time and sends the result as the duration of a pageView. Whatever happens between those two calls counts as time on the page. If the app goes to the background for ten minutes with a page open, those ten minutes end up in the duration, and the number stops meaning what the field comment says it means, which is how long someone stayed on a page.

Callers have no good way to correct this from outside. They can call endPage when the app leaves the foreground and startPage when it returns, but each such pair sends its own pageView, so one visit becomes two shorter ones. They can also skip the end and call startPage again on return, but that overwrites the earlier start, so the time before the interruption is lost. One choice inflates the number of views and the other understates the duration. What is missing is a way to stop the clock without closing the visit.

I want two operations, pausePage and resumePage, that take a page name just as startPage does. Pausing moves the time measured so far into a second map, pageCollectedTimes, and puts the start back to -1. Resuming stores a new start time and leaves the collected time alone. endPage then reports collected time plus whatever the running stretch adds. Nothing is sent on pause or resume, so a visit remains one event however often it is interrupted.

I considered keeping a single map and shifting the stored start forward on resume by the length of the pause. The arithmetic works, but the moment of pausing still has to be kept somewhere, and packing it into pageStartTimes beside the -1 marker would give one number three meanings. With a second map the existing marker keeps a simple sense: -1 means that no clock is running for this page. Whether the page is paused or finished then follows from whether it has collected time.

Take a page started at 1000 and ended at 4500. Under the present lines the duration is "3500", and with no pause it is still "3500", because there is no collected time and the sum is just end minus start. Now let the user be away from 2000 to 3000. Today nothing can express that in one event: the report is either "3500", or two page views of "1000" and "1500" if the caller ends and restarts. With the pause and the resume in place, 1000 is collected at the pause, the second stretch adds 1500, and one event goes out with "2500".

Ending a page while it is paused needs a decision. The current condition in endPage ignores a page whose start is -1, so if I left it alone, a page that is closed from the background would send nothing and the whole visit would vanish. I prefer to report what was collected. Started at 1000, paused at 2000 and ended at 4500, the page gives a duration of "1000", while the event timestamp stays the moment of the endPage call, "4500", as it is for any other page view. The condition therefore has to accept either a running clock or collected time.

The calls can also arrive in an awkward order, since lifecycle callbacks are easy to double up. A second pause must not add anything, so pausePage acts only on a running page. A second resume must not move the start forward and lose time, so resumePage acts only when the page is paused. Pausing or resuming a page that was never started, or that has already ended, does nothing. That matches how endPage already treats such pages, and resumePage never becomes a hidden startPage.

Two places have to clear the collected time. startPage already means that only the latest start is measured, so it must drop anything left over from an abandoned visit, or the new one would begin with a head start. endPage must drop it along with resetting the start, before sending; otherwise a second endPage would see collected time and send another pageView, which breaks the promise of at most one per start.

Callers are not disturbed. EventReporter keeps a private static tracker and calls startPage, endPage, count and countWithParam, and none of those signatures change. The duration is still a string of milliseconds, so whatever reads the event needs no adjustment. Because that tracker is private, apps that go through EventReporter will probably need matching methods there before they can use the pause. That is a separate step.

A test should pin down the uninterrupted case first, then one pause, two pauses, an end while paused, a doubled pause and a doubled resume, a restart after a pause, and a second end that sends nothing. The class reads the system clock directly, so such tests either need short sleeps with tolerant bounds or a way to control the clock, and they must intercept the sending step to look at the event.

@@ -1,7 +1,8 @@
 /*
  * Builds usage events and hands each one to ValnezoSdk.forwardRequest, whose OpenIdCallback stamps
  * the open id on the event and saves it through EmojiDao. startPage records a start time per page
- * name, and endPage turns the elapsed milliseconds into a pageView event carrying the duration.
+ * name, pausePage and resumePage keep the time between them out of the measurement, and endPage
+ * turns the measured milliseconds into a pageView event carrying the duration.
  * count and countWithParam build count events stamped with the current time. Optional parameters
  * are serialized to a JSON string by toJson, and the eventManager field is filled in by
  * OpenIdCallback rather than here.
@@ -27,6 +28,11 @@
      * 页面计时开始时间，根据pageName存取特定页面停留时间
      */
     private Map<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * 页面暂停前已累计的停留时间，从未暂停或已结束的页面没有记录
+     */
+    private Map<String, Long> pageCollectedTimes = new HashMap<>();
 
     /**
      * 事件持久化类
@@ -135,6 +141,48 @@
         // A second start for the same page overwrites the earlier time, so only the latest start
         // is measured.
         pageStartTimes.put(pageName, startTime);
+        // Time collected before an earlier pause belongs to the visit that this start replaces.
+        pageCollectedTimes.remove(pageName);
+    }
+
+    /**
+     * 暂停页面计时，例如应用切到后台时
+     *
+     * @param pageName 页面名
+     */
+    public void pausePage(String pageName) {
+        // Only a running page can be paused, so a second pause adds nothing.
+        if (isTiming(pageName)) {
+            pageCollectedTimes.put(pageName, measuredTime(pageName, System.currentTimeMillis()));
+            pageStartTimes.put(pageName, -1L);
+        }
+    }
+
+    /**
+     * 恢复已暂停的页面计时
+     *
+     * @param pageName 页面名
+     */
+    public void resumePage(String pageName) {
+        // A page that is running, has ended or was never started is left as it is.
+        if (!isTiming(pageName) && pageCollectedTimes.containsKey(pageName)) {
+            pageStartTimes.put(pageName, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isTiming(String pageName) {
+        Long startTime = pageStartTimes.get(pageName);
+        return startTime != null && startTime != -1L;
+    }
+
+    // Time collected before the last pause plus the stretch that is still running, if any.
+    private long measuredTime(String pageName, long now) {
+        Long collected = pageCollectedTimes.get(pageName);
+        long total = collected == null ? 0L : collected;
+        if (isTiming(pageName)) {
+            total += now - pageStartTimes.get(pageName);
+        }
+        return total;
     }
 
     /**
@@ -143,18 +191,20 @@
      * @param event_title 页面标题
      */
     public void endPage(String event_title) {
-        // -1 marks a page that has already ended; a missing or ended entry makes this call do
-        // nothing, so each startPage yields at most one pageView.
-        if (pageStartTimes.get(event_title) != null && pageStartTimes.get(event_title) != -1L) {
+        // -1 marks a page that is paused or has already ended; only a paused one has collected
+        // time. A missing or ended entry makes this call do nothing, so each startPage yields at
+        // most one pageView.
+        if (isTiming(event_title) || pageCollectedTimes.containsKey(event_title)) {
             long endTime = System.currentTimeMillis();
             // Duration in milliseconds, sent as a string; for example, start 1000 and end 4500
-            // give "3500".
-            long duration = endTime - pageStartTimes.get(event_title);
+            // give "3500", or "2500" with a pause from 2000 to 3000.
+            long duration = measuredTime(event_title, endTime);
             BQMMEventParam param = new BQMMEventParam();
             param.setDuration(String.valueOf(duration));
             BQMMEvent event = buildEvent(event_title, "pageView", endTime + "", param);
             // Reset before sending so that a second endPage without a new startPage sends nothing.
             pageStartTimes.put(event_title, -1L);
+            pageCollectedTimes.remove(event_title);
             sendEvent(event);
         }
     }
